When the splash screen fails to even start its activation or login request because the call throws, the exception is printed and swallowed and nothing else happens. The user is left on a splash with no request in flight and no way forward short of restarting the app. A momentary failure like this should not strand the session. The splash should try again on its own after a short pause, a small fixed number of times in a row, and stop trying once the activity is finishing. When a start succeeds, the next failure should again get the full number of tries.

Today `initSession` chooses between activation and login. It activates when `AccountManager.getKey()` is empty or "none" and otherwise calls `performNewLogin`. Both paths wrap the `ApiClient` call in a try block whose catch only calls `e.printStackTrace()`. The comments admit the consequence: no login follows a failed activation start, and a failed login start leaves the splash with no request in flight. The activity sets no layout, so the user has nothing to press. The session is simply stuck.

The class already has `loginRetryCount` and `activateRetryCount`, but its own comment says nothing here changes them. They are probably read or written by the callback classes in the package, to retry after a request has gone out and failed. I don't want to reuse them. A start failure is a different event from a failed response, and bumping those counters here could eat into a retry budget that the callbacks probably count on. So I add a separate `startRetryCount` along with two constants, `MAX_START_RETRIES` = 3 and `START_RETRY_DELAY_MS` = 2000. The existing comment on the two old counters stays true.

The retry goes through the activity's own `handler` using `postDelayed`, which is plain `android.os.Handler` API. `SplashHandler` is a subclass, so posting a Runnable should just run it after the delay. A Runnable posted this way is dispatched directly and not through `handleMessage`, so whatever `SplashHandler` does with messages is probably unaffected. I put the logic in one helper, `scheduleStartRetry(Runnable)`. If the count has reached the limit it does nothing, which is exactly today's behaviour once retries are used up. Otherwise it increments the count and posts a Runnable that runs the given step unless `isFinishing()` is true. That check keeps a retry from firing a request for an activity the user has already left.

The two catch blocks differ in what they retry. The activation catch retries `initSession` rather than calling `activate` directly. That way the key is checked again, and if something stored a key in the meantime the retry goes to login instead. The login catch retries `performNewLogin`. Each try block resets `startRetryCount` to 0 right after its call returns normally. The limit therefore counts consecutive start failures, not failures over the whole lifetime of the splash.

One counter covers both paths. A retried `initSession` can switch from activation to login, and counting those as separate streams would allow more than the intended number of tries for what is really one attempt to get a session going. Because the reset happens only when a start succeeds, mixing the two paths cannot loop forever.

Here are some examples. Suppose `activate` throws on every call. Today there is one attempt and then silence. With the change there is an attempt at once, then retries at 2000 ms, 4000 ms and 6000 ms, which is 1 + 3 attempts, and then the fourth catch finds `startRetryCount` equal to 3 and schedules nothing. Suppose instead that `newLogin` throws once and then succeeds. Today the login never happens. Afterwards the second call succeeds after 2000 ms and the count goes back to 0. If the user backs out during the wait, the posted Runnable sees `isFinishing()` and does nothing.

Nothing else changes. The callbacks are still the same field instances, `loadLoginInfo` and `loadAppConfig` are untouched, and the lifecycle and analytics calls stay as they are. The comments inside the two try blocks now say that a retry is scheduled, so they no longer claim the failure is only printed. The new fields get a short comment explaining the limit.

A test should make `ApiClient` throw from `activate` every time and advance the looper by the delay. It should check that there are exactly four calls and that no more are scheduled after that. A second case throws once from `newLogin` and then succeeds, and checks that exactly two calls happen and `startRetryCount` ends at 0. A third finishes the activity before the delay passes and checks that no further call is made.

@@ -27,6 +27,15 @@
      */
     int loginRetryCount = 0;
     int activateRetryCount = 0;
+
+    /**
+     * Consecutive failures to start the activate or login request. Each failure schedules another
+     * attempt after START_RETRY_DELAY_MS until MAX_START_RETRIES is reached; a successful start
+     * resets it to 0.
+     */
+    static final int MAX_START_RETRIES = 3;
+    static final long START_RETRY_DELAY_MS = 2000;
+    int startRetryCount = 0;
     LoginInfo loginInfo;
     Handler handler = new SplashHandler(this);
 
@@ -42,11 +51,18 @@
         // to activation.
         if ("none".equals(AccountManager.getKey()) || TextUtils.isEmpty(AccountManager.getKey())) {
             try {
-                // An exception thrown while starting the request is printed and swallowed, so no
-                // login follows it.
+                // An exception thrown while starting the request is printed and a new attempt is
+                // scheduled, which checks the key again before choosing activation or login.
                 ApiClient.getInstance(context).activate(activateCallback);
+                startRetryCount = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                scheduleStartRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSession();
+                    }
+                });
             }
         } else {
             performNewLogin();
@@ -55,11 +71,18 @@
 
     final void performNewLogin() {
         try {
-            // As with activation, a failure to start the request is only printed, leaving the
-            // splash with no request in flight.
+            // As with activation, a failure to start the request is printed and the login is
+            // tried again after a delay, until MAX_START_RETRIES consecutive failures.
             ApiClient.getInstance(context).newLogin(newLoginCallback);
+            startRetryCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleStartRetry(new Runnable() {
+                @Override
+                public void run() {
+                    performNewLogin();
+                }
+            });
         }
     }
 
@@ -69,6 +92,25 @@
 
     final void loadAppConfig() {
         ApiClient.getInstance(context).getAppConfig(new AppConfigCallback(this));
+    }
+
+    /**
+     * Runs the given start step again after START_RETRY_DELAY_MS, unless MAX_START_RETRIES
+     * consecutive failures have been reached or the activity is finishing by then.
+     */
+    final void scheduleStartRetry(final Runnable step) {
+        if (startRetryCount >= MAX_START_RETRIES) {
+            return;
+        }
+        startRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    step.run();
+                }
+            }
+        }, START_RETRY_DELAY_MS);
     }
 
     @Override
